The sparse array has a DELETED sentinel that lookups already treat as absent and that inserts already reuse, but nothing ever produces it. There is no way to remove a mapping, so a caller who wants a key gone has to write the sentinel into the public arrays by hand. Even then, the removed slots are never reclaimed, and `toString` prints them as if they were real entries. The class should support removing a mapping by key. Removed slots should be reclaimed before the arrays are grown, and they should be left out of the printed form.

The class already has half of a removal story. `DELETED` is documented as the sentinel for a removed slot. `get` returns the default when the found slot holds it. `putInternal` reuses a DELETED slot sitting at the insertion point instead of shifting the tail. Yet no method writes `DELETED` anywhere. The only way to drop a mapping today is to reach into the public `values` array and store the sentinel yourself, which is the awkwardness I want to remove. I am adding a `remove(int key)` that does exactly that, through the same binary search the rest of the class uses, and then making the other methods cope with the slots it leaves behind.

Removal should mark, not shift. Marking is what the existing code is built around: `get` and `putInternal` already understand the sentinel. It is also cheap, because a remove stays a single search plus one store. Shifting the tail left on every remove would make the sentinel pointless and would turn a run of removals quadratic. So `remove` searches `[0, size)`. If the key is present and its slot is not already `DELETED`, it stores `DELETED` there and records that the arrays now hold garbage. Removing an absent key, or one already removed, does nothing. A later `put` of a removed key finds the slot with a non-negative search result and simply overwrites the sentinel, so re-adding revives the slot in place.

The cost of marking is that dead slots keep occupying space, and `size` keeps counting them. Left alone, a table that has lots of keys removed and added would grow without limit. The natural moment to reclaim space is just before growth, when `size` has reached `keys.length`. At that point a compaction may make the allocation unnecessary. I am adding a private `gc()` that walks `[0, size)` and slides every live pair down over the dead ones, keeping their order. It nulls the now-unused tail of `values` so the table does not pin objects, sets `size` to the live count, and clears the garbage flag. Sliding down preserves ascending order, because it only removes elements and never reorders survivors.

I track garbage with a boolean field rather than scanning for `DELETED` before every growth. The scan would cost a pass over the arrays even in the common case where nothing was ever removed. With the flag, code that never calls `remove` pays nothing beyond at most one field read per put. `clone` copies the flag along with everything else through `super.clone()`, and the cloned `values` array carries the same sentinels, so a clone's flag stays truthful.

In `put`, the append path runs when the array is empty or the key exceeds `keys[size - 1]`. Before the existing growth check I compact if there is garbage and `s >= keys.length`, then reload `s` from `size`. Appending is still correct after compaction. The key was greater than the key in the last slot, live or dead, and every surviving key is at most that one, so the key still belongs at the end. If compaction freed at least one slot, the growth block is skipped entirely. Otherwise it runs as before. The comment there says the whole old arrays are copied, and that this is every live slot because growth happens only when `size` has reached `keys.length`. That stays true, and after a compaction the arrays hold no dead slots at all.

`putInternal` is a little more delicate because it has already computed an insertion point. If the key was found, it overwrites and returns. That also covers reviving a removed key. If the insertion point lands on a `DELETED` slot, the existing reuse path handles it with no growth. Only when neither applies and the array is full do I compact. Compaction moves entries, so the insertion point computed before it is stale. I search again and decode with `~`, which is safe because the key was absent before compaction and compaction never adds keys, so the result is still negative. After compaction no `DELETED` slots remain, so the reuse check does not need repeating. The growth and tail-shift code then proceed with the fresh index and the smaller `size`.

A worked example of the append path follows, using the starting capacity of 13 slots. Put keys 0 through 12, remove key 5, then put key 20. Under the present lines there is no `remove`. Doing it by hand with the sentinel and then putting 20 would hit `s = 13 >= 13` and grow to 29 slots, leaving the dead slot in place forever. Under the new lines, `put` sees garbage with a full array and compacts to 12 live keys. `s` becomes 12, no growth happens, 20 lands in slot 12, and `size` ends at 13 with no dead slots.

For the insert path, put the even keys 0 through 24 into the 13 slots, remove 4, then put 7. The first search gives insertion point 4, between 6 at index 3 and 8 at index 4. Slot 4 holds 8's value rather than the sentinel, so no reuse happens. The array is full and dirty, so it compacts to 0, 2, 6, 8, …, 24 with `size` 12. The second search yields insertion point 3. The tail shifts right by one and 7 goes into index 3, giving 13 entries, still ascending, with no reallocation.

`toString` currently prints every slot in `[0, size)`, so a removed slot would appear as its key followed by the sentinel object's default string. I skip `DELETED` slots there. Because the separator was decided by `i > 0`, skipping the first slot would leave a leading comma, so I switch to a first-entry flag. With keys 1, 2, 3 mapped to a, b, c and 2 removed, the output becomes `{1=a, 3=c}`. If every slot in a non-empty array is removed, the loop emits nothing between the braces and the result is `{}`, the same text as the existing empty case. I considered compacting inside `toString` instead, but a printing method that mutates the object would be a surprise, especially when it is called from a debugger.

One caller-visible consequence has to be stated plainly. `size` is a public field, and after a `remove` it still counts the dead slot until the next compaction. Code that reads `size` directly, or iterates `keys` and `values` over `[0, size)`, will see `DELETED` entries for removed keys. That is the same contract the sentinel already implied for hand-written deletions, but it is worth documenting at the sentinel itself. I am also rewording the `DELETED` javadoc to say that `remove` is what stores it and that it is compacted away before growth.

Nothing changes for code that never removes. The garbage flag stays false, both growth checks behave exactly as now, `get` is untouched, and `toString` gives identical text because no slot equals the sentinel. The growth rule, the capacities 13 and 29, and the key ordering are unchanged.

A test should cover several cases. Removing a present key makes `get` return the default. Removing an absent key, or removing twice, changes nothing. Re-putting a removed key revives it in the same slot without changing `size`. Filling the initial 13 slots, removing one, then appending leaves `keys.length` at 13. The same holds for a middle insert, and the test should check that the keys stay ascending and that the new key lands at the re-searched index. After compaction, the `values` slots beyond `size` should be null. `toString` should omit removed entries, including when the first slot is the removed one, and should produce `{}` when everything is removed. A clone taken after a removal should compact independently of the original.

@@ -9,8 +9,9 @@
 
 public final class SparseArrayCompat<E> implements Cloneable {
     /**
-     * Sentinel for a removed slot: get treats it as absent and putInternal reuses the slot in
-     * place. Compared by identity only.
+     * Sentinel for a removed slot, stored by remove: get treats it as absent and putInternal
+     * reuses the slot in place. Such slots still count towards size until they are compacted
+     * away, which happens before the arrays grow. Compared by identity only.
      */
     public static final Object DELETED = new Object();
 
@@ -19,6 +20,9 @@
     public Object[] values;
 
     public int size;
+
+    // True while some slot in [0, size) may hold DELETED, so growth compacts first.
+    private boolean garbage;
 
     /**
      * Creates a new SparseArray containing no mappings, with room for a
@@ -71,6 +75,49 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void remove(int key) {
+        int i = IntArraySearch.binarySearch(size, key, keys);
+
+        // The slot is only marked, so a later put of the same key can reuse it in place.
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    // Drops every DELETED slot, sliding the live mappings down so keys stay ascending over
+    // [0, size).
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+
+                o++;
+            }
+        }
+
+        // Clears the freed tail so it no longer holds on to values.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
+        garbage = false;
+        size = o;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -81,6 +128,12 @@
         // ascending.
         if (size == 0 || key > keys[size - 1]) {
             s = size;
+            if (garbage && s >= keys.length) {
+                // Removed slots are dropped first, which may make growth unnecessary. The key still
+                // goes on the end, since it is above every key that survives.
+                gc();
+                s = size;
+            }
             if (s >= keys.length) {
                 // Growth uses the same rule as the constructor. With 13 full slots, j = 56, the
                 // next (2^i - 12) is 116, and there are 29 slots.
@@ -132,6 +185,14 @@
                 keys[i] = key;
                 values[i] = value;
                 return;
+            }
+
+            if (garbage && size >= keys.length) {
+                // Compacting may free enough room to skip growth. It moves entries, so the
+                // insertion point is searched again; the key is still absent, so the result is
+                // negative.
+                gc();
+                i = ~IntArraySearch.binarySearch(size, key, keys);
             }
 
             s = size;
@@ -179,14 +240,20 @@
         // Rough starting capacity of 28 characters per entry, to limit regrowth.
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object value = values[i];
+            // Removed slots are not mappings, so they are left out.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = values[i];
             // Printing a self-reference through append would recurse without end.
             if (value != this) {
                 buffer.append(value);
